Clearing tags on the post composer does not take effect. If a user picks tags, goes back to the tag screen and removes them all, the row keeps showing the old names and those same tags are still published with the post. When no tag is ever chosen, the tag sent is simply whatever text the tag row happens to display. What is sent as the post's tag should always be exactly the tags currently chosen, and nothing when none are. The row should return to its original look once the selection is emptied.

The tag screen is opened from the csl_tag click with request code 100. When it returns, onActivityResult pulls a PassDataOfChoiceTag out of the intent and stores its list in choiceTags. It then stops with `if (choiceTags == null || choiceTags.size() == 0) return;` before touching tv_tag. Only when there is at least one tag does it build a space-joined string and put it into tv_tag. The comment above that branch says this outright: an empty result updates choiceTags but leaves the tag text as it was.

That would only be a cosmetic quirk if submission read choiceTags. It does not. toSubmitData fills the "tag" field with `tv_tag.getText().toString()`, and the comment there calls it "the tag text exactly as displayed". So the text view is the real source of truth for what gets published, while choiceTags is the source of truth for what the user selected, and the early return lets the two drift apart.

Take an example. The user picks tags "a" and "b", so tv_tag shows "a b" and choiceTags holds both. They go back to the tag screen, deselect everything and confirm. Now choiceTags is an empty list, but tv_tag still reads "a b". Submitting sends tag "a b". The next trip to the tag screen then sends no previous tags, because the csl_tag click only attaches choiceTags when it is non-empty. The screen therefore treats the selection as empty while the post carries two tags. The user has no way to remove tags short of leaving the screen.

The second case is the very first submit, with no tag ever chosen. tv_tag then holds whatever the layout gave it, which is probably a prompt asking the user to pick tags, or possibly nothing. Whatever it is gets sent as the tag. If it is a prompt, the prompt text ends up stored as the post's tag.

The request-code-100 branch also has a smaller gap of its own. The request-code-1 branch checks `data == null` before reading the result, but this one calls data.getSerializableExtra immediately and then dereferences the returned holder. A RESULT_OK without extras would crash here. I fix that in the same place because I am rewriting the branch anyway, and because an absent result should leave the current selection alone rather than be read as "clear everything".

I want one function that turns choiceTags into the tag string, used both to fill tv_tag and to fill the map in toSubmitData. That makes "what is sent" and "what is shown" the same computation by construction. The alternative the code suggests is to keep reading tv_tag at submit time and just make onActivityResult reset the text on an empty result. That would fix the first case, but the submitted value would still depend on whatever text the view holds, including its initial layout text. Reading from choiceTags removes that dependency entirely. When nothing is chosen, the field becomes an empty string instead of a label.

The helper, joinTagNames, takes the list and returns the names joined with single spaces. It returns "" for a null list, and tags "a" and "b" still give "a b", the same as the present loop. I also skip null entries and tags whose name is empty. The present loop would render "a" followed by an empty name as "a " with a dangling space, and a list of only nameless tags as nothing or a few spaces. With the skip, those give "a" and "" respectively. That keeps the separator rule honest, and it means an all-nameless selection is treated like no selection, both on screen and on the wire. The format the server receives for ordinary selections is unchanged: names separated by single spaces.

For the display reset I need to know what tv_tag looked like before any choice. Nothing in the file records that, and I do not want to hard-code a string that may not match the layout. So initView captures `tv_tag.getText()` right after the view is found, into a CharSequence field kept next to choiceTags. When the joined string comes back empty, the branch sets tv_tag back to that captured text. Otherwise it sets the joined names. Capturing a CharSequence also keeps any styling the layout text had.

In the rewritten branch, a null data returns early, just as in the request-code-1 branch. A missing PassDataOfChoiceTag extra also returns early and keeps the previous choiceTags and text. Both of these are treated as "no answer" rather than as an emptied selection. When the holder is present, its list, whether null, empty or full, replaces choiceTags, and tv_tag is derived from it through the helper. A null list from getChoiceTags now behaves the same as an empty one.

I also have to correct the comments that my change makes false. The one above the request-code-100 branch should now say that an empty result clears the shown tags back to the original text. The one in toSubmitData should say the tag comes from the chosen tags, not from the displayed text. The field comment that describes choiceTags should mention that submission reads the tags from it.

Nothing else on the screen needs to move. The csl_tag click still refuses to open the tag screen without content. It still passes choiceTags only when the list is non-empty, which now also correctly reflects a cleared selection. Price, content and attachment handling do not touch tags, and the class comment's description of request code 100 remains accurate. The launcher that the main screen and the mine fragment call is untouched.

Walking the examples through the new lines: picking "a" and "b" shows "a b" and submits "a b", as before. Clearing them afterwards restores the original tv_tag text, leaves choiceTags empty and submits tag "". Never choosing a tag submits "" instead of the row's initial text. A result whose holder carries tags "a" and an unnamed tag shows and submits "a".

A test should pin down three things. First, after a non-empty selection followed by an empty one, tv_tag shows its initial text and the submitted map's "tag" is empty. Second, a first-time submit without choosing tags sends an empty tag. Third, a RESULT_OK for request code 100 with null data leaves both the displayed tags and the sent tag unchanged instead of throwing. The ordinary case, two named tags sent as "a b", should stay covered so the separator rule does not regress.

@@ -116,6 +116,7 @@
         id_iv_cover = findViewById(R.id.id_iv_cover);
         csl_tag = findViewById(R.id.csl_tag);
         tv_tag = findViewById(R.id.tv_tag);
+        mTagDefaultText = tv_tag.getText();
         id_iv_back = findViewById(R.id.id_iv_back);
         id_tv_name = findViewById(R.id.id_tv_name);
         View topView = findViewById(R.id.id_top_view);
@@ -269,32 +270,41 @@
 
     /**
      * priceBeans feeds the popup, currentPriceBean is the selected option that submission needs,
-     * and choiceTags holds the tags last returned from the tag screen.
+     * and choiceTags holds the tags last returned from the tag screen; submission reads the tag
+     * field from choiceTags, never from the text shown in tv_tag.
      */
     private List<PriceBean> priceBeans;
     private PriceBean currentPriceBean;
     private BasePopupView priceBasePopupView;
     private List<ChoiceTag> choiceTags;
+    /**
+     * What tv_tag shows before any tag is chosen, captured in initView so the row can go back to
+     * it when the tag screen returns an empty selection.
+     */
+    private CharSequence mTagDefaultText;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Tag names are joined with single spaces, so tags "a" and "b" display as "a b". An empty
-        // result updates choiceTags but leaves the tag text as it was.
+        // result clears choiceTags and puts the tag row back to the text it had before any
+        // choice, so tags the user dropped are neither shown nor sent. A result without data
+        // keeps the current selection.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             PassDataOfChoiceTag dataOfChoiceTag = (PassDataOfChoiceTag) data.getSerializableExtra("choiceTags");
+            if (dataOfChoiceTag == null) {
+                return;
+            }
             choiceTags = dataOfChoiceTag.getChoiceTags();
-            if (choiceTags == null || choiceTags.size() == 0) return;
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < choiceTags.size(); i++) {
-                ChoiceTag choiceTag = choiceTags.get(i);
-                String tagName = choiceTag.getTagName();
-                builder.append(tagName);
-                if (i < choiceTags.size() - 1) {
-                    builder.append(" ");
-                }
-            }
-            tv_tag.setText(builder);
+            String tagText = joinTagNames(choiceTags);
+            if (TextUtils.isEmpty(tagText)) {
+                tv_tag.setText(mTagDefaultText);
+            } else {
+                tv_tag.setText(tagText);
+            }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
@@ -473,8 +483,9 @@
             map.put("imgurls", imgUrls);
         }
         map.put("content", mContent);
-        // Sends the tag text exactly as displayed, space-separated names from onActivityResult.
-        map.put("tag", tv_tag.getText().toString());
+        // Sends the names of the chosen tags, joined the same way the tag row shows them, and an
+        // empty tag when none are chosen, rather than whatever text the row happens to hold.
+        map.put("tag", joinTagNames(choiceTags));
         // Falls back to "0" only if no price is set, which the submit click already rules out.
         map.put("price", currentPriceBean != null ? currentPriceBean.getValue() + "" : "0");
         // Callbacks are moved onto the UI thread with runOnUiThread before they touch views or
@@ -526,6 +537,28 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the names of the chosen tags with single spaces, skipping tags without a name, so
+     * tags "a" and "b" give "a b" and no tags give "". Both the tag row and submission use it, so
+     * what is sent always matches what is shown.
+     */
+    private String joinTagNames(List<ChoiceTag> tags) {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ChoiceTag tag : tags) {
+            if (tag == null || TextUtils.isEmpty(tag.getTagName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(tag.getTagName());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
